Opening a preview means calling a nine-argument method: four bare ints for the window, then three booleans in a row. A call like `1, 1, 5, 1, true, true, true` is easy to get wrong silently, for example by swapping two counts or two flags. Bad values are only caught once a reader has already been opened. A caller who wants to step through a large file window by window also has to do the offset arithmetic by hand. I want a way to describe a preview by name, have bad values rejected when the description is built, and get the next window from the current one. The existing call must keep working as it does today.

Today a preview comes from the public previewLoadFromCsv. It takes a DataSource, a delimiter, init_row, init_column, row_size and column_size, then include_sample_names, include_feature_names and row_samples. It opens a CsvReader in a try-with-resources block and hands everything to the package-private overload. That overload runs checkNonNegative on the four ints. It then calls RowGrid with the values unchanged, or calls ColumnGrid with the row and column pairs swapped.

The weakness is in the signature itself. Four adjacent ints and three adjacent booleans give the compiler nothing to catch. The nine-argument form gets called with runs like 1, 1, 5, 1 followed by three flags. Reading such a call, nobody can tell which number is the count and which is the offset, or which flag means names and which means layout.

Validation also comes late. A negative count is only rejected after CsvReader.from has already built a reader over the source. That is harmless because the reader gets closed, but the bad input is only found when the load starts, not when the request is written down.

Paging is the other gap. The constructor comment says max_samples and max_features count what the file holds, which can exceed the loaded lists. So the preview is explicitly meant to be a window onto something larger. Yet a caller who wants the next window has to add init_row and row_size themselves and pass all nine values again.

I want an immutable value that names each part of the request, and a new public entry point that takes a DataSource, the delimiter and that value. The delimiter stays a separate argument because it describes the reader, not the window. It sits next to the source in the existing signature, and I keep it there.

The value is a nested static class of Grid. It has a public constructor taking the row count and column count, since no sensible default exists for those. Offsets default to 0, both name flags default to false, and samples default to rows. That describes a plain block of values at the top left of a file. Everything else comes from methods that return new instances: startingAt for the offsets, and withSampleNames, withFeatureNames and withSamplesInRows for the flags. Because no instance ever changes, one value can be kept and reused for many loads.

Every instance is built through a single private constructor. That constructor calls the outer checkNonNegative with the same labels the package-private method uses: "row offset", "column offset", "row count" and "column count". A bad value therefore fails with the same IndexOutOfBoundsException and the same message as today, but at the point where it is written. For example, constructing the value with counts -1 and 1 throws "Negative row count: -1" before any source is touched.

Paging lives on the same value. nextRows returns the window of the same size directly below, at first_row plus row_count. nextColumns moves right by column_count. Both go through startingAt, so the new offset passes the same check.

The sum can overflow an int. For that I use Math.addExact, which throws ArithmeticException. Without it the offset would wrap to a negative number and show up as a confusing "Negative row offset" message. Paging is always in file rows and columns, independent of row_samples. That matches how the offsets are given today, before the package-private method swaps them for ColumnGrid. I state this in the class comment so nobody assumes nextRows means "next samples". A zero count makes the next window equal to the current one. That follows directly from the sum, and I leave it alone rather than inventing a rule for it.

I considered making the existing public method build the value and delegate to the new path. I decided against it. Today that method calls CsvReader.from before anything is validated, so any failure in building the reader comes first. Moving validation ahead of it would change which exception a caller sees when both are wrong. The old method therefore stays exactly as it is.

The new entry point opens the reader the same way and passes the value's fields straight into the package-private overload. That overload still runs its own checks, so both routes meet at one place that validates and chooses between RowGrid and ColumnGrid. Reading the private fields from the outer class is legal in Java, so no getters are strictly needed. I still add getters for the four numbers, so a caller can show which window is loaded. I also update the class comment, the parsing method's comment and checkNonNegative's comment so they say who uses them now.

Here is an example. Today a caller loads rows 1 onwards, 5 rows and 1 column from column 1, with both headers and samples in rows, by writing 1, 1, 5, 1, true, true, true. With the new form they write the value with counts 5 and 1, then startingAt(1, 1), withSampleNames(true) and withFeatureNames(true). The package-private method receives exactly the same seven values, so the resulting Grid is identical. Calling nextRows on that value gives first_row 6 with the same first_column, counts and flags.

A second example is a value built with startingAt(Integer.MAX_VALUE, 0) and a row count of 5. It is valid as it stands, but nextRows throws ArithmeticException instead of producing a wrapped negative offset.

Tests should cover several things. The new entry point must return the same names, data and max counts as the nine-argument call for the same window, in both layouts. Each negative input must throw IndexOutOfBoundsException with the unchanged message, and at construction time. nextRows and nextColumns must give the expected offsets and leave the original value untouched. Overflow must raise ArithmeticException. Existing calls to the nine-argument method and to the getters keep compiling and behaving as they do now.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * A class used to represent and hold data as it was in the file it was written.
+ * A class used to represent and hold data as it was in the file it was written. A preview covers a
+ * window of the file; {@link PreviewOptions} describes such a window and can step to the next one.
  */
 public class Grid {
 
@@ -47,7 +48,20 @@
   }
 
   /**
-   * The method that does the parsing.
+   * Same as the method above, with the window and layout taken from options. The reader built with
+   * delim is closed when this returns, even on an exception.
+   */
+  public static Grid previewLoadFromCsv(DataSource source, String delim, PreviewOptions options)
+      throws IOException {
+    try (CsvReader reader = CsvReader.from(source, delim)) {
+      return previewLoadFromCsv(reader, options.first_row, options.first_column, options.row_count,
+          options.column_count, options.sample_names, options.feature_names, options.row_samples);
+    }
+  }
+
+  /**
+   * The method that does the parsing. Both public entry points end here, so the checks below cover
+   * windows given either as separate arguments or as preview options.
    *
    * @param init_row             The first row of data to read
    * @param init_column          The first column of data to read
@@ -84,7 +98,8 @@
   }
 
   /**
-   * Rejects negative values with an IndexOutOfBoundsException naming the value.
+   * Rejects negative values with an IndexOutOfBoundsException naming the value. Also used when
+   * preview options are built, so they fail with the same messages.
    */
   private static void checkNonNegative(String name, int index) {
     if (index < 0) {
@@ -111,4 +126,94 @@
   public long getMaxSamples() {
     return max_samples;
   }
+
+  /**
+   * The window and layout of a preview. Offsets and counts are in file rows and columns, whatever
+   * row_samples says. Instances are immutable: every method that changes a value returns a new one.
+   */
+  public static final class PreviewOptions {
+
+    private final int first_row;
+    private final int first_column;
+    private final int row_count;
+    private final int column_count;
+    private final boolean sample_names;
+    private final boolean feature_names;
+    private final boolean row_samples;
+
+    /**
+     * A window of row_count rows and column_count columns at the top left of the file, with no
+     * sample or feature names and samples in rows.
+     */
+    public PreviewOptions(int row_count, int column_count) {
+      this(0, 0, row_count, column_count, false, false, true);
+    }
+
+    private PreviewOptions(int first_row, int first_column, int row_count, int column_count,
+        boolean sample_names, boolean feature_names, boolean row_samples) {
+      checkNonNegative("row offset", first_row);
+      checkNonNegative("column offset", first_column);
+      checkNonNegative("row count", row_count);
+      checkNonNegative("column count", column_count);
+      this.first_row = first_row;
+      this.first_column = first_column;
+      this.row_count = row_count;
+      this.column_count = column_count;
+      this.sample_names = sample_names;
+      this.feature_names = feature_names;
+      this.row_samples = row_samples;
+    }
+
+    public PreviewOptions startingAt(int first_row, int first_column) {
+      return new PreviewOptions(first_row, first_column, row_count, column_count, sample_names, feature_names,
+          row_samples);
+    }
+
+    public PreviewOptions withSampleNames(boolean sample_names) {
+      return new PreviewOptions(first_row, first_column, row_count, column_count, sample_names, feature_names,
+          row_samples);
+    }
+
+    public PreviewOptions withFeatureNames(boolean feature_names) {
+      return new PreviewOptions(first_row, first_column, row_count, column_count, sample_names, feature_names,
+          row_samples);
+    }
+
+    public PreviewOptions withSamplesInRows(boolean row_samples) {
+      return new PreviewOptions(first_row, first_column, row_count, column_count, sample_names, feature_names,
+          row_samples);
+    }
+
+    /**
+     * The window of the same size directly below this one. Throws ArithmeticException if the new
+     * offset does not fit in an int.
+     */
+    public PreviewOptions nextRows() {
+      return startingAt(Math.addExact(first_row, row_count), first_column);
+    }
+
+    /**
+     * The window of the same size directly to the right of this one. Throws ArithmeticException if
+     * the new offset does not fit in an int.
+     */
+    public PreviewOptions nextColumns() {
+      return startingAt(first_row, Math.addExact(first_column, column_count));
+    }
+
+    public int getFirstRow() {
+      return first_row;
+    }
+
+    public int getFirstColumn() {
+      return first_column;
+    }
+
+    public int getRowCount() {
+      return row_count;
+    }
+
+    public int getColumnCount() {
+      return column_count;
+    }
+  }
 }
